A name search through the like criterion treats some of the user's characters as pattern syntax. Typing `a_b` also finds `axb`, and typing `50%` finds anything that contains `50`, so a name with an underscore or percent sign cannot be searched for precisely, and a lone `%` matches every non-null value. The text given should be matched literally as a case-insensitive substring, whatever characters it contains. Callers that relied on `%` or `_` as wildcards will get narrower results; this is intended. Searches on ordinary text, and on absent values, should behave as they do now.

The fault is in how `createLikePredicate` builds its pattern. It lowercases the value, puts a percent sign on each side and hands the result to `cb.like` with two arguments. The outer percent signs are the helper's own, meant to say "anywhere in the column", but a percent sign or underscore from the value lands in the same string with nothing to tell them apart. The comment there even admits that such characters still act as wildcards. For a helper whose purpose is a substring match, that is a wrong answer.

Two values show it. With `a_b` the present pattern is `%a_b%`, where the underscore stands for any one character, so a column holding `axb` matches along with `a_b`. With `50%` the pattern is `%50%%`, which is no stricter than `%50%`, so `1500` matches although it contains no percent sign. Once the value is escaped the patterns are `%a!_b%` and `%50!%%`, with `!` declared as the escape character. Then `axb` and `1500` drop out, while `a_b` and `50% off` still match.

I fix this in the shared helper and not in the specifications that call it. The collection, collection element and identity provider specifications all pass a plain `query.getName()`, which is text to look for and not a pattern. Escaping in each of them would repeat the same rule, and it would not work alone anyway, because the escape character has to be declared in the `cb.like` call. Both method signatures stay as they are, so subclasses compile unchanged.

`CriteriaBuilder` already has a `like` overload taking a string pattern and an escape `char`, so nothing new is needed from a library. The alternative is `cb.locate` compared with zero, which avoids patterns altogether. I prefer to stay with `like`: it keeps the query in the shape it has today, and it leaves ordinary values with exactly the same pattern text.

For the escape character I choose `!` over the more usual backslash. Some databases treat a backslash specially inside string literals, and depending on how the persistence provider renders the escape clause that could cause trouble. An exclamation mark has no such double role. It does need escaping itself, otherwise a value such as `hi!` would end up as `%hi!%`, where the closing wildcard is read as a literal percent sign. With the escape doubled it becomes `%hi!!%`, which matches a literal exclamation mark followed by anything.

I build the pattern in one pass over the characters instead of chaining string replacements. Chained replacements depend on order: if the escape character were handled last, it would double the ones just inserted before `%` and `_`. A single pass looks at each input character once, so that mistake cannot happen. Lowercasing is still done with the same `toLowerCase()` call, before the escaping, and `!`, `%` and `_` have no case, so the two steps do not interfere.

Some edges stay put. A null value still produces no predicate, because the existing check comes first. An empty string still gives `%%`, which matches every non-null value just as now. One side effect is worth knowing: where a database uses backslash as its default escape in `like`, naming `!` explicitly probably makes a backslash in the value literal as well, which suits the goal. Databases that give further characters a meaning in patterns, such as square brackets, are not covered; only the two standard wildcards are.

A test should pin the behaviour against a real query rather than only the pattern string, since the escape clause matters as much as the escaping. I would store `a_b` and `axb` and check that searching `A_B` returns only the first, then do the same for `50%` against `50% off` and `1500`, and for `hi!` against `hi! there` and `hi there`. A plain word in mixed case should still match in the middle of a longer name, and a null value should still yield no criterion.

@@ -3,7 +3,9 @@
  * toPredicate marks the criteria query distinct, filters by the query's ids when any are given,
  * adds whatever predicates a subclass builds, and ANDs the non-null ones together. The protected
  * helpers turn a dotted property name into a criteria path, optionally through joins, and each
- * returns null when its value is absent so that criterion is simply dropped.
+ * returns null when its value is absent so that criterion is simply dropped. Text given to the
+ * like helpers is searched for literally: the wildcard characters of LIKE have no special meaning
+ * in it.
  */
 package pl.edu.sybeto.synat.services.common.repository.specification;
 
@@ -30,6 +32,14 @@
 import pl.edu.sybeto.synat.services.common.model.PersistableEntity;
 
 public abstract class BaseQuerySpecification<E extends PersistableEntity, Q extends Query> implements Specification<E> {
+
+    // LIKE wildcards: any sequence of characters, and exactly one character.
+    private static final char LIKE_ANY_SEQUENCE = '%';
+    private static final char LIKE_ANY_CHARACTER = '_';
+
+    // Marks the following character of a LIKE pattern as literal. A backslash is avoided because
+    // some databases also treat it specially inside string literals.
+    private static final char LIKE_ESCAPE = '!';
 
     protected final Q query;
 
@@ -119,8 +129,8 @@
         if (propValue != null) {
             Path<String> path = createPath(propName, root, useJoin);
             // Case-insensitive substring match: "Ab" becomes the pattern "%ab%" against the
-            // lowercased column; % or _ inside the value still act as wildcards.
-            Predicate predicate = cb.like(cb.lower(path), '%' + propValue.toLowerCase() + '%');
+            // lowercased column; % or _ inside the value are escaped and match only themselves.
+            Predicate predicate = cb.like(cb.lower(path), toContainsPattern(propValue), LIKE_ESCAPE);
             return predicate;
         }
         return null;
@@ -157,5 +167,21 @@
         return null;
     }
 
+    private static String toContainsPattern(String value) {
+        // For example "A_b" becomes "%a!_b%". The escape character is escaped as well, so that a
+        // value ending with it does not turn the closing wildcard into a literal.
+        String lowerCased = value.toLowerCase();
+        StringBuilder pattern = new StringBuilder(lowerCased.length() + 2);
+        pattern.append(LIKE_ANY_SEQUENCE);
+        for (char character : lowerCased.toCharArray()) {
+            if (character == LIKE_ANY_SEQUENCE || character == LIKE_ANY_CHARACTER || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(character);
+        }
+        pattern.append(LIKE_ANY_SEQUENCE);
+        return pattern.toString();
+    }
+
     protected abstract List<Predicate> getPredicates(Root<E> root, CriteriaBuilder cb);
 }
